The chats screen shows every sender the app has kept, newest first, with no way to narrow the list down. Once many conversations pile up, finding one person means scrolling through all of them. Add a search field to the screen's action bar: typing should narrow the list, case-insensitively, to senders whose name contains the typed text anywhere, keeping the newest-first order. The narrowed list must stay narrowed when new notifications refresh it and when the screen is recreated, such as on rotation. Clearing or closing the search shows every chat again.

Right now `loadChats` reads `store.getUsers()` once and hands the whole result straight to a fresh `ArrayAdapter` built on `R.layout.item_chat`. It runs from `onCreate` and again whenever a "braranex.instasaver.USER_ACTION" broadcast arrives. Nothing sits between the store and the adapter, so the list is always every sender the store knows. The screen has no menu and no input of any kind, so the user has no way to narrow it.

ArrayAdapter already has a filter that I could reach through `getFilter()`, but it is a poor fit here for three reasons. It matches only at the start of the text or at the start of a word after a space, so typing "ann" would not find "Hanna". It runs on a worker thread and publishes later, which makes the result harder to pin down in a test. Most importantly, `loadChats` throws the adapter away on every broadcast and builds a new one, so any filter applied to the old adapter is lost as soon as a message comes in. The user would see the list snap back to all chats in the middle of a search.

So I will keep the search text in the activity and apply it inside `loadChats` itself. The method walks `store.getUsers()` with a for-each loop, which works whether the store returns an array or a list. It keeps a name when the trimmed, lower-cased query is empty or when the lower-cased name contains it. The adapter is then built from that narrowed `ArrayList`. Every reload, whether from a broadcast or from typing, goes through the same path and honours the current query. The store's order is kept because I only drop entries, never reorder them. The `getView` override is unchanged: it still asks the store for each row's last message and decodes the picture from `iconPath(name)`.

Click handling needs no change. `onItemClick` takes the name from `adapterView.getItemAtPosition`, which comes from the adapter built on the narrowed list, so tapping the second visible row opens the chat for the second matching sender, not for the second sender overall.

For the input I will add an `onCreateOptionsMenu` that creates an appcompat `SearchView` in code, puts it on a menu item with the platform search icon, and marks the item as a collapsible action view shown if there is room. No menu resource or layout is needed, and the item layout and list ids stay as they are. This assumes the activity's theme has an action bar, which is probably the case for a plain AppCompatActivity. `onQueryTextChange` stores the new text and calls `loadChats` only if it actually differs from the stored query, so repeated callbacks with the same text do not rebuild the adapter. `onQueryTextSubmit` just clears focus so the keyboard goes away, because the list is already up to date by then.

Collapsing the search view, by back press or the up arrow, clears its text, and the change listener receives an empty string. The query becomes empty again and the full list returns. I do not need a separate close listener for that.

Rotation is the other case. Without help, the query would live only in a field and vanish with the activity. I will save it under a "query" key in `onSaveInstanceState` and read it back near the top of `onCreate`, before `loadChats` first runs, so the very first list after recreation is already narrowed. When the menu is built with a non-empty query, I expand the item first and then call `setQuery(query, false)`. Expanding resets the view's text to empty, so the order matters. I attach the listener only after that, so restoring the text does not bounce back into a reload.

Matching uses `Locale.getDefault()` for lower-casing and trims the query, so a stray trailing space does not hide everything. A name that is null can only come through unchanged when the query is empty, which is today's behaviour. With a non-empty query, such a name is skipped instead of being lower-cased.

Two examples. Say the store returns Anna, Ben and Hanna in that order. Today the list shows all three, and after a broadcast it shows all three again. With the query "ann", the new code shows Anna and Hanna. The prefix-based adapter filter would have shown only Anna. If a broadcast then arrives because Ben wrote again and the store now returns Ben, Anna and Hanna, the reload still shows Anna then Hanna rather than the full list. With the query "zz", nothing matches, and the list's empty view takes over.

That empty view is `tv_empty`. Its comment says it shows when `getUsers` returns nothing, which is no longer the whole truth: it now also shows when the search matches no one. I will mend that comment. I will also extend the class-level comment at the top to mention the search. The text inside `tv_empty` probably speaks of having no chats, which reads slightly oddly during a fruitless search, but changing it means touching the layout, and I leave that for later.

A test should drive the Robolectric activity with a known set of senders. It should then set text on the search view from the options menu and check the list's count and items, including a match in the middle of a name and a match that differs only in case. It should send the USER_ACTION broadcast and confirm the list stays narrowed. It should recreate the activity and confirm the query and the narrowed list survive. Finally, it should collapse the search and confirm every sender returns. The existing lookup of `R.id.list_chats` after `setup()` keeps working, since with no saved query the list is exactly what it is today.

@@ -3,6 +3,8 @@
  * "braranex.instasaver.USER_ACTION" broadcast arrives, for as long as the activity exists. Each
  * row asks the store for that sender's last message and decodes the cached picture every time it
  * is bound. Tapping a row opens AllChatActivity with the name and the picture path as extras.
+ * A search field in the action bar narrows the list to senders whose name contains the typed
+ * text, ignoring case; the text survives reloads and recreation of the activity.
  */
 package braranex.instasaver.Activities;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,8 +26,12 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import braranex.fastsave.videodownloader.R;
 import braranex.instasaver.AllChatActivity;
@@ -31,8 +39,12 @@
 
 /** The senders of the kept chats, newest first, each with picture, name and last message. */
 public class ChatsListActivity extends AppCompatActivity {
+    /** Key under which the search text is kept across recreation. */
+    private static final String STATE_QUERY = "query";
     private NotificationStore store;
     private ListView chatsList;
+    /** The text typed into the search field; empty shows every chat. */
+    private String query = "";
     /**
      * Registered in onCreate and unregistered in onDestroy, so it also reloads while the activity
      * is stopped.
@@ -54,10 +66,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.activity_chats_list);
         store = new NotificationStore(this);
         chatsList = findViewById(R.id.list_chats);
-        // tv_empty is shown in place of the list when getUsers returns nothing.
+        // tv_empty is shown in place of the list when getUsers returns nothing or no name matches
+        // the search text.
         chatsList.setEmptyView(findViewById(R.id.tv_empty));
         chatsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,9 +92,16 @@
     }
 
     private void loadChats() {
-        // The names are read once per reload, while each row queries the store again for its last
-        // message whenever it is bound.
-        chatsList.setAdapter(new ArrayAdapter<String>(this, R.layout.item_chat, R.id.tv_name, store.getUsers()) {
+        // The names are read once per reload and narrowed to those containing the search text,
+        // while each row queries the store again for its last message whenever it is bound.
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<String> names = new ArrayList<String>();
+        for (String name : store.getUsers()) {
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                names.add(name);
+            }
+        }
+        chatsList.setAdapter(new ArrayAdapter<String>(this, R.layout.item_chat, R.id.tv_name, names) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The superclass recycles convertView and writes the name into tv_name.
@@ -92,6 +115,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search chats");
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        if (!query.isEmpty()) {
+            // Expanding clears the field, so the restored text is set afterwards.
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        // Attached last, so restoring the text above does not trigger a reload.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search view clears its text, which lands here and shows every chat.
+                if (!text.equals(query)) {
+                    query = text;
+                    loadChats();
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate.
         unregisterReceiver(userActionReceiver);
